A scoring step exposes its score but not which point that score comes from, so anyone who wants to show or explain it must repeat the selection rule. Let callers ask a step for the point that sets its score, with scores themselves unchanged.

When a point is added, the step resets fs to 0 and walks vDc, raising fs whenever a point has isJf true and an fs2 above the running value. The loop passes over the very point that wins, keeps only its number and drops the reference. A caller who wants the point has to write the same loop again, and that copy can drift, for example by forgetting the isJf condition.

I want the rule in one place, so a public findTopDc does the walk and returns the winning point, and addDc derives fs from its result. Storing the winner in a field beside fs is the other obvious route, but this class is probably serialized, and an extra field would be more state to keep in step with the list. I also avoid a get prefix, so that no bean-style tooling mistakes the lookup for a stored property.

Take three points with fs2 of 2, 5 and 8, where only the first two have isJf true. Today fs ends at 5 and nothing says why. With the lookup fs is still 5, and the caller receives the second point. If none of the three qualifies, fs is 0 as before and the lookup returns null.

The comparison stays strict and starts from 0, which settles the edge cases. Of two qualifying points that both carry 5, the earlier one is returned. A qualifying point with fs2 of 0 never beats the start, so the answer is null even though isJf is true; callers have to allow for that, and the comment says so. A step that has no list yet also gives null. PJ_JS_ServiceImpl and Gfb call addDc with a point object, and that signature does not move. Tests should pin the mixed case, the tie, the zero-score point and the empty step, checking fs alongside the returned point wherever points are added.

@@ -25,12 +25,8 @@
 			vDc=new ArrayList<Gfb_bz_dc>();
 		}
 		vDc.add(dc);
-		this.fs=0;
-		for(Gfb_bz_dc dc0: vDc) {
-			if(dc0.isJf() && this.fs<dc0.getFs2()){
-				this.fs=dc0.getFs2();
-			}
-		}
+		Gfb_bz_dc top=this.findTopDc();
+		this.fs= top==null? 0 : top.getFs2();
 	}
 	
 	public void addDc(String gfc) {
@@ -43,6 +39,21 @@
 		short dcid = (vDc==null? (short)1 : (short)(vDc.size()+1));
 		dc.setDcid(dcid);
 		this.addDc(dc);
+	}
+	
+	// The point that sets the score: the first one with the highest fs2 among those whose isJf is
+	// true. Returns null when no such point has an fs2 above 0.
+	public Gfb_bz_dc findTopDc() {
+		if(vDc==null) return null;
+		Gfb_bz_dc top=null;
+		double max=0;
+		for(Gfb_bz_dc dc0: vDc) {
+			if(dc0.isJf() && max<dc0.getFs2()){
+				top=dc0;
+				max=dc0.getFs2();
+			}
+		}
+		return top;
 	}
 	
 	public int getDcNum() {
